When the result mapper itself throws while it is turning a response or a transport error into a Result, the caller of an enqueued call hears nothing at all: neither callback method runs, so anyone waiting on the outcome can wait forever. Every enqueued call should report back exactly once. An exception thrown while mapping a response should arrive as a failed Result carrying the mapper's own error type, like a transport error does. Only if the mapper cannot produce that error either should the caller's failure callback receive the exception. Normally mapped outcomes must stay as they are.

The wrapper promises that the outcome of a call is always delivered as a successful response carrying a Result. That holds only as long as the mapper returns normally. In both callback methods the mapper runs inside the argument list of callback.onResponse, so its value is computed before the outer callback is invoked. If response.getResult(type) throws, the exception leaves onResponse and the outer callback is never touched. The same is true of t.networkLayerError in onFailure.

What happens to the escaped exception is up to the delegate. As far as I know, Retrofit's own call catches what a callback throws and prints it, and does not follow up with onFailure. Whatever the delegate does, nothing in this wrapper tells the caller that the call is over. A coroutine suspended on such a call would probably stay suspended, and a screen showing a spinner would keep showing it. A mapper has a plausible way to throw here: it receives the whole Response, so it probably reads and parses the error body of a rejected request, and both steps can fail.

Take a response with status 500 where getResult throws an IOException with the message "closed". Today the outer callback gets neither onResponse nor onFailure. With the change, that IOException goes through networkLayerError and the outer callback gets onResponse with Response.success(Result.failure(error)), where error is the mapper's own E. Now take a transport failure, a SocketTimeoutException, where networkLayerError throws an IllegalStateException. Today that is silence again. With the change, the outer onFailure gets the IllegalStateException, with the timeout attached as a suppressed exception so that the original cause is not lost.

I route a failed mapping through networkLayerError because callers of this adapter expect failures in the mapper's error type, and that property is the only producer of E used here. It is already applied to any Throwable the delegate reports, not just to IOException, so handing it an exception from getResult asks nothing new of it. Putting the raw exception into Result.failure would be simpler, but code that expects E inside the Result could then trip over a foreign type. Going straight to the outer onFailure would bypass the Result for a case that can still be expressed as one. So onFailure remains the last resort, for when no E can be had at all.

The try must cover the mapping only, not the delivery. If callback.onResponse sat inside it, an exception thrown by the caller's own callback would be caught and reported as a second outcome for the same call. So I compute the result first, return early from the catch branch, and call the outer callback after the try. That keeps it to one report per call, and exceptions from the caller's code travel as they do now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not an outcome of the request, and turning it into an ordinary failed Result would hide it. Such errors keep propagating as they do today. Since both callback methods need the same failure path, it belongs in one private function of ResultCall, which also passes the wrapper itself as the call argument, just as the present code does. Kotlin's addSuppressed ignores an exception added to itself, so a mapper that simply rethrows t is safe too.

The comments have to follow. The one in onFailure says that the class never calls the outer callback's onFailure, and the one above the class says the outcome is always a successful response. Neither is quite true any more. The file header should mention the fallback as well.

Tests should use a fake delegate and a mapper whose two members can be made to throw. They should pin down that a throwing getResult yields one onResponse with a failed Result holding E, that a throwing networkLayerError yields one onFailure with the mapper's exception and the original suppressed, and that both failing together ends the same way. One more should have the outer onResponse throw and check that it is not called again. Ordinary successes and failures should deliver the same values as before.

@@ -5,7 +5,8 @@
  * adapter reports the inner body type as its responseType. adapt wraps the original call in
  * ResultCall, which forwards cancel, state, request, timeout and clone to the delegate. On
  * enqueue, ResultCall passes both responses and transport failures through the mapper before
- * reporting them. Only asynchronous enqueue is supported.
+ * reporting them. An exception thrown while mapping a response is reported like a transport
+ * failure, so the caller always hears back. Only asynchronous enqueue is supported.
  */
 package de.fenvomex.android.common.networking
 
@@ -74,7 +75,8 @@
         private fun getName(type: Type) = type.toString().split(".").last()
     }
 
-    // Wraps a call so that its outcome is always delivered as a successful response carrying a Result.
+    // Wraps a call so that its outcome is delivered as a successful response carrying a Result. The
+    // one exception is a mapper that cannot even produce its error type, see deliverFailure.
     private class ResultCall<T : Any, E : Exception>(
         private val delegate: Call<T>,
         val type: Type,
@@ -86,28 +88,47 @@
             delegate.enqueue(
                 object : Callback<T> {
                     // A transport error, where there is no HTTP response, becomes Result.failure
-                    // carrying the mapper's error type. It is still reported through onResponse,
-                    // so this class never calls the outer callback's onFailure.
+                    // carrying the mapper's error type.
                     override fun onFailure(
                         call: Call<T>,
                         t: Throwable,
-                    ) = callback.onResponse(
-                        this@ResultCall,
-                        Response.success(Result.failure(with(mapper) { t.networkLayerError })),
-                    )
+                    ) = deliverFailure(callback, t)
 
                     // Every HTTP response, including error statuses, goes to the mapper together
                     // with the body type. Whether it becomes success or failure is up to the
-                    // mapper.
+                    // mapper, unless the mapper throws, which counts as a failure.
                     override fun onResponse(
                         call: Call<T>,
                         response: Response<T>,
-                    ) = callback.onResponse(
-                        this@ResultCall,
-                        Response.success(with(mapper) { response.getResult(type) }),
-                    )
+                    ) {
+                        // Only the mapping is guarded. An exception from the outer callback must
+                        // not lead to a second report.
+                        val result: Result<T> = try {
+                            with(mapper) { response.getResult(type) }
+                        } catch (e: Exception) {
+                            deliverFailure(callback, e)
+                            return
+                        }
+                        callback.onResponse(this@ResultCall, Response.success(result))
+                    }
                 },
             )
+        }
+
+        // Reports a failure through onResponse as Result.failure with the mapper's error type. The
+        // outer callback's onFailure is used only if the mapper throws while building that error.
+        private fun deliverFailure(
+            callback: Callback<Result<T>>,
+            t: Throwable,
+        ) {
+            val error: E = try {
+                with(mapper) { t.networkLayerError }
+            } catch (e: Exception) {
+                e.addSuppressed(t)
+                callback.onFailure(this, e)
+                return
+            }
+            callback.onResponse(this, Response.success(Result.failure(error)))
         }
 
         /**
